The default values of a border model are written out by hand in this serializer, once for reading and again for writing, although the model's own constructor already sets them. The copies have to be kept equal by eye. If one moves without the others, a field can be left out on writing and come back with a different value, or a missing field can stop matching a fresh model. Both directions should follow the model's own defaults, with nothing restated here. Saved data must keep its form, and with today's defaults every input and model must give the same result as now.

The serializer promises two things about defaults. A field missing from the input gets the value the constructor would give it, and a field holding that value may be left out on writing. The present code keeps both promises by restating the values instead of asking the model for them. After decoding it makes a BorderModel with the no-argument constructor, then overwrites each of the thirteen properties, either with the decoded local or with a literal such as ColorSelectionType.None, 0.0f, 100.0f or BlendMode2.NORMAL.

Writing repeats the same knowledge. Each element is guarded by shouldEncodeElementDefault or a comparison, and the right-hand side of that comparison is again a literal or a newly built ColorModel, GradientModel or TextureModel. With the constructor included, every default lives in three places, and nothing in the language ties them together.

The worst case is when the two halves of this file part ways. Suppose someone raises the default width to 1 in the writing check but forgets the reading branch. A model with width 1 is then skipped in a format that omits defaults, and on the way back the clear bit 0x10 makes the width 0.0f. The border loses its width without any exception. The opposite slip is just as quiet.

There is a milder case too. If only the constructor changes, the two halves here still agree with each other, so a round trip holds. But an input that omits the width gets 0.0f while a fresh BorderModel has the new value, and an untouched model no longer encodes as an empty structure. That contradicts what the comments say about constructor defaults.

The instance created after decoding already holds the answer for every absent field. So I only need to assign the properties whose bit is set and leave the rest alone. Each two-way branch becomes a single condition on the mask being nonzero, and the reading side no longer names any default at all.

For writing I build one fresh BorderModel at the start and compare each property with the matching property of that object. The order of the checks stays: the format is asked first, and the comparison runs only when it does not want defaults. The element indices, the element serializers and the order in which elements are written stay as they are, so the encoded form does not move.

I consider a set of named constants for the defaults in this file instead. That would bring reading and writing together, but the constructor would still hold its own copy, and the object-valued defaults do not fit constants well. The model is the natural owner of its defaults, so I prefer to ask it.

I also consider dropping the bit mask and decoding straight into the instance. That looks shorter, but the nested elements are decoded with the previous value passed in, and that value is null on the first occurrence. Handing over the constructor's object instead could change what a merging format produces. Keeping the locals and the mask avoids the question, so decoding itself stays untouched.

Another choice is whether to keep the fresh model in a property of the object rather than build it on each call. The properties of BorderModel are assignable, and building one while this object initialises could tangle with the model's own initialisation. A local costs one small allocation per call. The present checks already build a ColorModel, a GradientModel and a TextureModel whenever the format skips defaults, so the cost only really grows for formats that ask for defaults, and I accept that.

Take an input that holds only a width of 2. Today seen is 0x10, the width is assigned 2, and the other twelve properties are assigned literals, including 100.0f for both scales. With the new code the mask is the same, the width is assigned 2, and nothing else is touched, so both scales keep what the constructor gave them. As long as that is 100, the two results are equal.

On the writing side, take a model whose horizontalScale is 50 and whose other fields are at their defaults, in a format that omits defaults. Today 50.0f.compareTo(100.0f) is nonzero, so element 10 is written and the rest are skipped. Afterwards the comparison is with defaults.horizontalScale, which gives the same answer. For the floats I keep compareTo rather than moving to !=, so an alpha of -0.0f or NaN is still written while 0.0f is still skipped.

All of this rests on the constructor's values being the ones spelled out here today. The comment on the reading branch says they are, but I still have to check each of the thirteen against BorderModel before relying on it, the two scales above all because they are the only floats that are not zero. The nested defaults should likewise be plain fresh instances. If one turned out to differ, following the constructor would change results, and that would need its own decision.

There is a consequence worth writing down. Once the constructor is the only source, changing a default there also changes how older saved data with that field missing is read. That matches the stated contract, but it is easy to overlook, so the header comment should say it. The comment on the float locals also needs care: it says the starting 0.0f of the scales is replaced by 100 further down, which stops being true when absent scales are simply left alone.

A test should pin the behaviour, not the literals. Decoding an empty structure should give a model whose properties equal those of a fresh BorderModel, and encoding a fresh one with defaults omitted should give an empty structure. Beyond that, the width-only input, a horizontalScale of 50, an alpha of -0.0f and a round trip with all thirteen fields set away from their defaults cover the rest. TextUIModelSerializer decodes labelBorderModel through this object, and TextUIModel wraps it in a list serializer. Both use it only as a serializer, so neither needs to change.

@@ -3,9 +3,11 @@
  * optional elements, indexed 0 to 12 in constructor order. childSerializers, deserialize and
  * serialize all address elements by those indices and take the enum and list serializers from
  * BorderModel.serializers at 0, 5 and 12, so the descriptor, that array and the when branches must
- * change together. Decoding records which indices arrived in a bit mask and gives absent fields
- * the constructor defaults. Encoding leaves out any value equal to its default unless the format
- * asks for defaults.
+ * change together. Decoding records which indices arrived in a bit mask and leaves absent fields
+ * as the no-argument BorderModel constructor set them. Encoding leaves out any value equal to the
+ * one a fresh BorderModel holds, unless the format asks for defaults. No default is repeated in
+ * this file, so both directions follow the constructor. Changing a default there therefore also
+ * changes what a missing field in already saved data means.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -91,8 +93,8 @@
         var borderColorSelectionType: Any? = null
         var color: Any? = null
         // These float starting values reach the instance only when their bit is set, which never
-        // happens without a decoded value. The 0.0f given to horizontalScale and verticalScale
-        // here is therefore replaced by 100 below.
+        // happens without a decoded value. They are placeholders and not defaults, which come
+        // from the BorderModel constructor alone.
         var alpha = 0.0f
         var gradientColor: Any? = null
         var width = 0.0f
@@ -211,75 +213,47 @@
         // Closes the structure opened by beginStructure before any instance exists, so an
         // exception in decoding leaves no partly filled model behind.
         input.endStructure(descriptor)
-        // Starts from the no-argument constructor and assigns all thirteen properties. Each takes
-        // the decoded local when its bit is set, and otherwise the same default the constructor
-        // uses.
+        // Starts from the no-argument constructor, which sets every default, and assigns only the
+        // properties whose bit is set. Input holding only width 2 gives seen 0x10, so the result
+        // has width 2 and every other field, both scales included, as the constructor left it.
         val instance: BorderModel = BorderModel()
-        if (seen and 0x1 == 0) {
-            instance.borderColorSelectionType = ColorSelectionType.None
-        } else {
+        if (seen and 0x1 != 0) {
             instance.borderColorSelectionType = borderColorSelectionType as ColorSelectionType
         }
-        if (seen and 0x2 == 0) {
-            instance.color = ColorModel()
-        } else {
+        if (seen and 0x2 != 0) {
             instance.color = color as ColorModel
         }
-        if (seen and 0x4 == 0) {
-            instance.alpha = 0.0f
-        } else {
+        if (seen and 0x4 != 0) {
             instance.alpha = alpha
         }
-        if (seen and 0x8 == 0) {
-            instance.gradientColor = GradientModel()
-        } else {
+        if (seen and 0x8 != 0) {
             instance.gradientColor = gradientColor as GradientModel
         }
-        if (seen and 0x10 == 0) {
-            instance.width = 0.0f
-        } else {
+        if (seen and 0x10 != 0) {
             instance.width = width
         }
-        if (seen and 0x20 == 0) {
-            instance.cycleColor = emptyList()
-        } else {
+        if (seen and 0x20 != 0) {
             instance.cycleColor = cycleColor as List<ColorModel>
         }
-        if (seen and 0x40 == 0) {
-            instance.texture = TextureModel()
-        } else {
+        if (seen and 0x40 != 0) {
             instance.texture = texture as TextureModel
         }
-        if (seen and 0x80 == 0) {
-            instance.radius = 0.0f
-        } else {
+        if (seen and 0x80 != 0) {
             instance.radius = radius
         }
-        if (seen and 0x100 == 0) {
-            instance.offsetX = 0.0f
-        } else {
+        if (seen and 0x100 != 0) {
             instance.offsetX = offsetX
         }
-        if (seen and 0x200 == 0) {
-            instance.offsetY = 0.0f
-        } else {
+        if (seen and 0x200 != 0) {
             instance.offsetY = offsetY
         }
-        // Input holding only width 2 gives seen 0x10. The result then has width 2, both scales at
-        // 100 and every other field at its default.
-        if (seen and 0x400 == 0) {
-            instance.horizontalScale = 100.0f
-        } else {
+        if (seen and 0x400 != 0) {
             instance.horizontalScale = horizontalScale
         }
-        if (seen and 0x800 == 0) {
-            instance.verticalScale = 100.0f
-        } else {
+        if (seen and 0x800 != 0) {
             instance.verticalScale = verticalScale
         }
-        if (seen and 0x1000 == 0) {
-            instance.blendMode = BlendMode2.NORMAL
-        } else {
+        if (seen and 0x1000 != 0) {
             instance.blendMode = blendMode as BlendMode2
         }
         return instance
@@ -303,8 +277,11 @@
         val descriptor: SerialDescriptor = BorderModelSerializer.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         val serializers: Array<Lazy<KSerializer<*>>?> = BorderModel.serializers
-        if (output.shouldEncodeElementDefault(descriptor,
-                0) || obj.borderColorSelectionType != ColorSelectionType.None
+        // A fresh model holds every default. Decoding starts from the same constructor, so an
+        // element skipped below is read back as the value it was compared with.
+        val defaults: BorderModel = BorderModel()
+        if (output.shouldEncodeElementDefault(descriptor,
+                0) || obj.borderColorSelectionType != defaults.borderColorSelectionType
         ) {
             // The slot is typed KSerializer<*>, which cannot accept a value, so it is cast to
             // KSerializer<Any?> to take the enum.
@@ -313,64 +290,74 @@
                 serializers[0]!!.value as KSerializer<Any?>,
                 obj.borderColorSelectionType)
         }
-        // Whether color counts as default rests on ColorModel's equals against a fresh
-        // ColorModel(); gradientColor and texture below work the same way.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.color != ColorModel()) {
+        // Whether color counts as default rests on ColorModel's equals against the color of the
+        // fresh model; gradientColor and texture below work the same way.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || obj.color != defaults.color) {
             output.encodeSerializableElement(descriptor, 1, ColorModelSerializer, obj.color)
         }
         // compareTo is used instead of !=. -0.0f compares below 0.0f and NaN above it, so both are
         // written, while exactly 0.0f is skipped.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || obj.alpha.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor,
+                2) || obj.alpha.compareTo(defaults.alpha) != 0
+        ) {
             output.encodeFloatElement(descriptor, 2, obj.alpha)
         }
         if (output.shouldEncodeElementDefault(descriptor,
-                3) || obj.gradientColor != GradientModel()
+                3) || obj.gradientColor != defaults.gradientColor
         ) {
             output.encodeSerializableElement(descriptor,
                 3,
                 GradientModelSerializer,
                 obj.gradientColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || obj.width.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor,
+                4) || obj.width.compareTo(defaults.width) != 0
+        ) {
             output.encodeFloatElement(descriptor, 4, obj.width)
         }
         // List equality is by contents, so an empty list of any list class counts as the default
         // and is skipped.
         if (output.shouldEncodeElementDefault(descriptor,
-                5) || obj.cycleColor != emptyList<ColorModel>()
+                5) || obj.cycleColor != defaults.cycleColor
         ) {
             output.encodeSerializableElement(descriptor, 5, serializers[5]!!.value as KSerializer<Any?>, obj.cycleColor)
         }
         if (output.shouldEncodeElementDefault(descriptor,
-                6) || obj.texture != TextureModel()
+                6) || obj.texture != defaults.texture
         ) {
             output.encodeSerializableElement(descriptor,
                 6,
                 TextureModelSerializer,
                 obj.texture)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || obj.radius.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor,
+                7) || obj.radius.compareTo(defaults.radius) != 0
+        ) {
             output.encodeFloatElement(descriptor, 7, obj.radius)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || obj.offsetX.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor,
+                8) || obj.offsetX.compareTo(defaults.offsetX) != 0
+        ) {
             output.encodeFloatElement(descriptor, 8, obj.offsetX)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || obj.offsetY.compareTo(0.0f) != 0) {
+        if (output.shouldEncodeElementDefault(descriptor,
+                9) || obj.offsetY.compareTo(defaults.offsetY) != 0
+        ) {
             output.encodeFloatElement(descriptor, 9, obj.offsetY)
         }
         // The scale default is 100, so 100.0f is skipped and a value such as 50.0f is written.
         if (output.shouldEncodeElementDefault(descriptor,
-                10) || obj.horizontalScale.compareTo(100.0f) != 0
+                10) || obj.horizontalScale.compareTo(defaults.horizontalScale) != 0
         ) {
             output.encodeFloatElement(descriptor, 10, obj.horizontalScale)
         }
         if (output.shouldEncodeElementDefault(descriptor,
-                11) || obj.verticalScale.compareTo(100.0f) != 0
+                11) || obj.verticalScale.compareTo(defaults.verticalScale) != 0
         ) {
             output.encodeFloatElement(descriptor, 11, obj.verticalScale)
         }
         if (output.shouldEncodeElementDefault(descriptor,
-                12) || obj.blendMode != BlendMode2.NORMAL
+                12) || obj.blendMode != defaults.blendMode
         ) {
             output.encodeSerializableElement(descriptor,
                 12,
